Make a tap in the place selector always report the place whose row the user tapped. Today the list used to look up a tap is replaced as soon as the repository emits, while the matching rows reach the presenter later, on another scheduler. In that gap a tap can report the wrong place, or fail with an out-of-range index if the new list is shorter. The lookup list and the rows handed to the presenter should change together. Building the rows should stay off the observe scheduler, and existing callers should need no change.

The places pipeline in onStart keeps two views of one list. storePlaces writes the raw entities into the places field, then LoveNoteMapper.toPlaceItems builds the UI models, and only after that does observeOn hand the models over for presenter.setPlacesUIData. So the field is written upstream of the scheduler switch and the rows are delivered downstream of it. selectPlace reads the field with a bare index, and that index only means something relative to the rows the presenter has been given.

Between those two moments the field is ahead of the rows. Say the presenter holds rows for [A, B, C] and the repository emits [B, C] because A is gone. storePlaces sets places to [B, C] at once, while the new rows are still being mapped or are waiting in the observe scheduler's queue. A tap on the second row, which reads B, arrives as index 1 and places.get(1) returns C. The listener is told about a place the user did not pick, and nothing signals the mistake. A tap on the third row arrives as index 2 and throws an IndexOutOfBoundsException, because the stored list now has two elements. The window is short, but a busy observe thread widens it.

There is a second, quieter problem in the same field. It is written on whatever thread runs the upstream stages and read wherever selectPlace is called, which is probably the main thread, since ComposerPresenter forwards the tapped index straight to interactor.selectPlace(index). The field is neither volatile nor guarded, so the reader has no clear guarantee about which list it sees. Making it volatile would settle visibility but leave the wrong-row case as it is: the reader would just see the too-new list more reliably.

The smallest fix would be to move observeOn above the two map stages. Storing and showing would then happen on the same scheduler, but so would toPlaceItems, and the present order deliberately keeps that work away from the observe scheduler. I don't want to pay for a correct tap with mapping on what is probably the UI thread. Storing the list in a separate stage after observeOn doesn't work as things stand either, because by then the stream carries only UI models and the entities have been dropped.

So the entities have to travel with the models. I wrap each emission in a small private holder, PlaceRows, with the repository's list and the items built from it, and let that one object cross observeOn. The subscriber then sets the lookup field and calls setPlacesUIData one after the other. The holder is generic in the item type, because this class has never needed to name what toPlaceItems returns and only passes it on. I set the field before calling the presenter, so anything that reacts during that call already finds the matching list, just as storing comes first today.

With that in place the example comes out right. While the [B, C] emission is in flight, the field still holds [A, B, C], so index 1 gives B and index 2 gives C, which is what the rows say. Once the subscriber has run, the field and the rows are both [B, C], and index 1 gives C because the second row now is C. I rename the field to shownPlaces, since its meaning shifts from the latest list emitted to the list behind the rows last handed over, and the old name invites the same mistake again.

Stopping also becomes cleaner. A list that is stored but not yet delivered when onStop disposes currently leaves the field one step ahead of the rows, possibly until the next start. With the write in the subscriber, an emission dropped by disposal updates neither side. The same goes for a mapper failure: today the entities are already stored when toPlaceItems throws, and afterwards they won't be. The field still starts as null and still survives onStop, so selectPlace keeps its precondition that a list has arrived.

This relies on toPlaceItems producing one item per entity in the same order. The index lookup already depends on that, so I'm adding no new assumption, though it is worth checking. One small difference is that a null from the mapper would no longer be rejected by the map operator, as it would now sit inside the holder; the mapper probably never returns one. The constructor and the signature of selectPlace stay as they are, and distinctUntilChanged still sits ahead of the mapping.

A test should drive the two schedulers separately, with a TestScheduler for observing. Emit [A, B, C], advance, emit [B, C] without advancing, then check that selectPlace(1) passes B to the listener and selectPlace(2) passes C without throwing. After advancing, the presenter should have the second set of items and selectPlace(1) should pass C. A further case worth pinning is onStop between the emission and the advance, after which selectPlace(1) should still pass B.

@@ -1,8 +1,9 @@
 /*
  * Loads the current circle's places and name for the place selector and reports which place the
  * user picks. onStart subscribes to the place repository and the circle stream and pushes UI
- * models and the circle name to ComposerPresenter. It keeps the raw place list so selectPlace can
- * map a tapped row back to its PlaceEntity. onStop disposes both subscriptions.
+ * models and the circle name to ComposerPresenter. Each place list travels with the UI models
+ * built from it and both take effect together on the observe scheduler, so selectPlace maps a
+ * tapped row back to the PlaceEntity it was built from. onStop disposes both subscriptions.
  */
 package com.miritec.koko.love_note.love_note_composer.view;
 
@@ -23,10 +24,11 @@
     private final PlaceRepository placeRepository;
     private final Observable<CircleEntity> circles;
     /**
-     * Latest list the repository emitted. It is null until the first emission and is kept after
-     * onStop.
+     * Places behind the rows last handed to the presenter, in row order. A newer list from the
+     * repository replaces it only when its own rows are handed over. It is null until the first
+     * rows are delivered and is kept after onStop.
      */
-    private List<PlaceEntity> places;
+    private List<PlaceEntity> shownPlaces;
 
     public ComposerInteractor(
             Scheduler subscribeScheduler,
@@ -54,10 +56,13 @@
                 placeRepository.getAllPlaces()
                         .subscribeOn(getSubscribeScheduler())
                         .distinctUntilChanged()
-                        .map(this::storePlaces)
-                        .map(LoveNoteMapper::toPlaceItems)
+                        .map(entities -> new PlaceRows<>(
+                                entities, LoveNoteMapper.toPlaceItems(entities)))
                         .observeOn(getObserveScheduler())
-                        .subscribe(presenter::setPlacesUIData)
+                        .subscribe(rows -> {
+                            shownPlaces = rows.entities;
+                            presenter.setPlacesUIData(rows.items);
+                        })
         );
 
         addDisposable(
@@ -73,16 +78,26 @@
         dispose();
     }
 
-    private List<PlaceEntity> storePlaces(List<PlaceEntity> placeEntities) throws Exception {
-        places = placeEntities;
-        return places;
+    /**
+     * Requires rows to have been handed to the presenter and index to be one of them. The index
+     * refers to those rows, even while a newer list is on its way. Example: with rows for [A, B,
+     * C] handed over, index 1 passes B to the listener.
+     */
+    public void selectPlace(int index) {
+        listener.onPlaceSelected(shownPlaces.get(index));
     }
 
     /**
-     * Requires places to have loaded and index to be in range. Example: with stored places [A, B,
-     * C], index 1 passes B to the listener.
+     * One place list from the repository with the UI models built from it. Keeping them in one
+     * object lets both cross to the observe scheduler as a single item.
      */
-    public void selectPlace(int index) {
-        listener.onPlaceSelected(places.get(index));
+    private static final class PlaceRows<T> {
+        private final List<PlaceEntity> entities;
+        private final T items;
+
+        private PlaceRows(List<PlaceEntity> entities, T items) {
+            this.entities = entities;
+            this.items = items;
+        }
     }
 }
